Saving an object first deletes the existing file and then writes the new one in its place. If the write fails halfway, for example because the object graph holds something that cannot be serialized, the previously saved data is gone and only a truncated file remains, so the next read returns null. A failed save should leave the last good file intact.

Today `object2File` deletes the target file if it exists, then opens a `FileOutputStream` on that same path and serializes into it. The `ObjectOutputStream` constructor writes the stream header right away, so any failure after that leaves a short, unreadable file where the good one used to be. The comment above the delete already admits that after a failed write the previous contents are gone. There is a second gap. A failure while closing the stream is only logged, and `true` is still returned. Closing is where buffered block data gets flushed, so a "successful" save can still leave an incomplete file.

I want a save that either fully replaces the file or leaves it untouched. The plainest way is to serialize into a sibling file, `filePath + ".tmp"`, close that stream inside the try so flush and close errors count as failures, and only then `renameTo` the target. On Android, rename replaces an existing destination in one step, so there is no window in which the target is missing. I considered keeping the up-front delete and restoring from a backup copy on failure, but that means copying the whole file on every save and still leaves a gap. Deleting the target just before the rename would also reopen that gap, so I leave the target alone until the rename itself.

There are a few edge cases. If the rename reports failure, I log it, delete the temp file and return `false`, and the old file stays. If serialization or close throws, the existing catch blocks log and fall through to `return false`. The temp file may then hold partial data, but it never becomes the target. The next save truncates it anyway, because `FileOutputStream` overwrites. Since the stream is closed inside the try and set to null, the finally block only closes it on the error path. The old comment there claimed a close error still returns true, so I replace it with one that matches. The separate `createNewFile` call is no longer needed, because opening the stream creates the temp file. The parent-directory check is unchanged and covers the temp file too, since it shares the parent. The header comment that says writing deletes any existing file also needs updating. The serialized format does not change, so `file2Object` reads files exactly as before.

Take an example. The file at `filename` holds a cached map, and the caller now passes a map whose value is not serializable. With the present code, the old file is deleted, the header is written, `writeObject` throws `NotSerializableException` (an `IOException`), the method returns false, and a later `file2Object(filename)` hits a read error and returns null. With the new code, the same exception happens while writing `filename + ".tmp"`, `filename` is never touched, and `file2Object(filename)` still returns the previously saved map. A normal save of a serializable map returns true, and afterwards only `filename` exists with the new contents.

A test should save object A, then attempt to save an object containing a non-serializable field, and check that the return is false and that reading still yields A. It should also check that a successful save leaves no `.tmp` file behind.

@@ -1,6 +1,7 @@
 /*
  * Writes a Serializable object to a file with Java object serialization and reads it back. Writing
- * deletes any existing file, creates missing parent directories, and reports success as a boolean.
+ * goes to a temporary file next to the target that replaces any existing file only once the object
+ * is fully written, creates missing parent directories, and reports success as a boolean.
  * Reading returns null for an empty path, a missing file or any read error, and casts the result
  * unchecked to the caller's type.
  */
@@ -58,11 +59,10 @@
 		}
 		File file = new File(filePath);
 
-		// The old file is removed before writing, so after a failed write the previous contents
-		// are gone.
-		if (file.exists()) {
-			file.delete();
-		}
+		// The object is written to a temporary file next to the target first; the old file is
+		// only replaced once the object has been written and the stream closed, so a failed
+		// write keeps the previous contents.
+		File tmpFile = new File(filePath + ".tmp");
 
 		// The path needs a parent directory component; a bare file name has no parent here.
 		if (!file.getParentFile().exists()) {
@@ -71,12 +71,20 @@
 
 		ObjectOutputStream ooStream = null;
 		try {
-			file.createNewFile();
-			ooStream = new ObjectOutputStream(new FileOutputStream(file));
+			ooStream = new ObjectOutputStream(new FileOutputStream(tmpFile));
 			ooStream.writeObject(object);
 
-			// The finally block still closes the stream; a close error is only logged and true is
-			// still returned.
+			// Closing flushes the buffered data, so a close error counts as a failed write. The
+			// finally block only closes the stream when writing failed before this point.
+			ooStream.close();
+			ooStream = null;
+
+			if (!tmpFile.renameTo(file)) {
+				Log.e("Object2File", "rename temporary file failed, path "
+						+ filePath);
+				tmpFile.delete();
+				return false;
+			}
 			return true;
 		} catch (FileNotFoundException e) {
 			Log.e("Object2File", "FileNotFoundException  " + e.toString()
